On the confirmation screen for this period's items, one wrongly ticked item can only be corrected by going back to the selection screen and starting over. Let the user long-press an item there to take it out, or long-press a sub-department heading to take out all of its items, after a yes/no question. Confirming then uses only what is left. A sub-department with nothing left disappears, and the last remaining content cannot be taken out; a short message says so. Removals must survive the screen being recreated, while reselecting still starts from the selection screen's own ticks.

The screen is a last check before the chosen items go on, yet it offers only two answers: accept everything, or leave. The class comment says it plainly: confirm stores the remaining item IDs and passes the filtered list to ZlbzhDetailActivity, while reselect and back only close the screen. Someone who spots one wrong row has to leave, find that row in the selection screen, untick it and come back. That is a lot of walking for a slip that this very screen exists to catch.

The data is already in a shape that allows correction. setData walks each sub-department with an iterator and keeps an item only when isSelected() is true, so what remains in getItems() is what the screen is about. The list is built from mSubDeps, and by the class comment the same filtered list goes to the detail screen. If I take an item out of its sub-department's own list, the rows follow it, and so should the stored IDs and the detail screen, with no second record of what is wanted.

For the gesture I choose a long press. Taps on headings are already consumed by the group click listener, which returns true so that the groups stay open, and I want to leave that alone. A delete button on each row would belong to ItemsSureAdapter and its row layout, which is a wider change than this needs. A long-press listener on the ExpandableListView itself covers headings and rows from one place.

The listener receives a flat position, so it has to be translated. getExpandableListPosition gives a packed value, from which I read the group and the child; for a heading the child comes back as -1. That one value separates "this item" from "everything under this heading" and saves a second handler. A position that is neither, such as a list header view, has the null type, and there I return false so the press is simply not handled.

Take two sub-departments, the first with items A and B, IDs "1" and "2", the second with C, ID "3". The flat rows are heading 0, A at 1, B at 2, heading 3, C at 4. Today a long press on row 2 has no listener to reach, so B stays unless the user leaves. With the new listener, row 2 becomes group 0, child 1. After the user agrees, B leaves the first list, A remains, and the screen is rebuilt with A and C.

Now let the user press C, which sits at row 3 after that. Its list becomes empty, so the sub-department itself leaves mSubDeps. This matches the rule setData already follows, where a sub-department is shown only if any item remains. Without it the screen would show a heading with nothing under it and hand an empty group to the next screen.

Then only A is left, and a further long press would empty everything. I refuse that case with a short message instead of opening the question. An empty confirmation has no useful meaning, and a save that skips empty lists, which is probably what happens here, would leave an older stored selection in place while the detail screen receives nothing. The test is one comparison: there is a single sub-department, and the number of items about to go equals the number it holds. It covers the last row and the last heading alike.

I ask before removing, because a long press is easy to trigger by accident and there is no undo on this screen short of reselecting. The question for a heading names how many items would go, so nobody drops a large group thinking it is one row. The dialog is modal, so the group and child positions it holds still point at the same things when the button is pressed.

Refreshing needs some care. I know ItemsSureAdapter only by its constructor at this point, and the ExpandableListAdapter interface has no change notification, so calling one would rest on an assumption about its base class. I set a new adapter and expand every group again. That loop stands at the end of setData today, and I move it into a method of its own so both paths share it, with the same emptiness check in front. The expansion has to be repeated because, as the comment there says, the click listener keeps the user from expanding groups.

A new adapter also sends the list back to the top, which would be irritating in a long one. I read the first visible position before the rebuild and select it afterwards. If the list is now shorter than that position, ListView settles on its last row, so no extra bound is needed.

Recreation is the less obvious part. setData reads the departments from the launching intent, and once the process has been killed that intent comes back with every ticked item. A removal that lived only in the lists would silently return, and the user might confirm it. So I keep the removed IDs in a string list, write it in onSaveInstanceState, read it in onCreate before initView runs, and have the filter skip those IDs. In the example, after B goes, the state holds "2" and the rebuilt screen keeps A and C. On an ordinary rotation the lists may already lack B, and the extra check then changes nothing.

Using the ID as the key assumes that an ID names one item across all sub-departments. If two shared an ID, taking one out would drop both after a recreation. The class comment describes the stored result as a set of item IDs for the user and record, so uniqueness is probably already relied on.

For existing users of the screen little moves. ItemsSelectActivity opens it with an intent as before and no new extra is expected, and an empty list of removed IDs leaves the filter choosing exactly the selected items. Each new launch starts with that empty list, so reselecting forgets the removals made here. One thing to check is whether the adapter reports its children as selectable and shows them in the order of getItems(): a row that is not selectable gets no long press, though its heading still does.

A test should start from two sub-departments of two items and one, long-press a row, accept the question, and look at the forwarded sub-departments after confirm. It should also drop a whole heading, check that pressing the last item leaves it in place and opens no question, check that cancelling changes nothing, and recreate the activity from saved state to see that a removed ID stays out. The plain path, setting the screen up and confirming at once, is already walked by the Robolectric test for the detail screen and should still pass unchanged.

@@ -5,13 +5,19 @@
  * confirm, saveSubentryIDs stores the remaining item IDs for Constants.USER_ID and the record. The
  * filtered list, stage values and record id then go to ZlbzhDetailActivity, and an observer
  * notification tells ItemsSelectActivity to finish. Reselect and back only close this screen.
+ * Before confirming, a long press on an item offers to remove it, and a long press on a
+ * sub-department heading offers to remove all of its items; at least one item always stays.
  */
 package com.ixvivel.cloudzljc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixvivel.cloudzljc.MobileZljcApplication;
 import com.ixvivel.cloudzljc.adapter.ItemsSureAdapter;
@@ -40,13 +46,29 @@
     private List<ZLBZH_SubDep> mSubDeps = new ArrayList<>();
     private String mRecordId;
     private List<String> stageValues;
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    /**
+     * IDs of the items removed on this screen. The launching intent may still hold them when the
+     * activity is recreated, so they are kept in the saved state and skipped by setData.
+     */
+    private ArrayList<String> mRemovedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_confirm);
 
+        // Must be restored before initView, because setData filters by these IDs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_IDS)) {
+            mRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, mRemovedIds);
     }
 
     private void initView() {
@@ -63,6 +85,19 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes every group tap, so groups cannot be collapsed and stay
                 // as expanded by setData.
+                return true;
+            }
+        });
+        mItemsSureElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mItemsSureElv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                // The child position is -1 when a sub-department heading was pressed.
+                askRemove(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
                 return true;
             }
         });
@@ -88,10 +123,11 @@
                     boolean add = false;
                     List<ZLBZH_Item> items = subDep.getItems();
                     Iterator<ZLBZH_Item> iter = items.iterator();
-                    // keep only the selected items; a sub-department is shown if any item remains
+                    // keep only the selected items that were not removed on this screen; a
+                    // sub-department is shown if any item remains
                     while (iter.hasNext()) {
                         ZLBZH_Item item = iter.next();
-                        if (item.isSelected()) {
+                        if (item.isSelected() && !mRemovedIds.contains(item.getID())) {
                             add = true;
                         } else {
                             // Removing through the iterator avoids the
@@ -107,15 +143,64 @@
                 }
             }
 
-            if (mSubDeps != null && mSubDeps.size() > 0) {
-                mItemsSureElv.setAdapter(new ItemsSureAdapter(mSubDeps, context));
-                // Each group is expanded here because the click listener blocks the user from
-                // expanding them.
-                for (int i = 0; i < mSubDeps.size(); i++) {
-                    mItemsSureElv.expandGroup(i);
-                }
-            }
-        }
+            showSubDeps();
+        }
+    }
+
+    private void showSubDeps() {
+        if (mSubDeps != null && mSubDeps.size() > 0) {
+            mItemsSureElv.setAdapter(new ItemsSureAdapter(mSubDeps, context));
+            // Each group is expanded here because the click listener blocks the user from
+            // expanding them.
+            for (int i = 0; i < mSubDeps.size(); i++) {
+                mItemsSureElv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing one item, or all items of the sub-department if childPosition is
+     * negative. Removing everything that is left is refused.
+     */
+    private void askRemove(final int groupPosition, final int childPosition) {
+        int itemCount = mSubDeps.get(groupPosition).getItems().size();
+        int removeCount = childPosition < 0 ? itemCount : 1;
+        if (mSubDeps.size() == 1 && removeCount == itemCount) {
+            Toast.makeText(this, "至少保留一个分项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = childPosition < 0
+                ? "确定移除该子分部的" + itemCount + "个分项？"
+                : "确定移除该分项？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItems(groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItems(int groupPosition, int childPosition) {
+        List<ZLBZH_Item> items = mSubDeps.get(groupPosition).getItems();
+        if (childPosition < 0) {
+            for (ZLBZH_Item item : items) {
+                mRemovedIds.add(item.getID());
+            }
+            items.clear();
+        } else {
+            mRemovedIds.add(items.remove(childPosition).getID());
+        }
+        if (items.isEmpty()) {
+            mSubDeps.remove(groupPosition);
+        }
+        // A new adapter resets the list to the top, so the scroll position is put back.
+        int firstVisible = mItemsSureElv.getFirstVisiblePosition();
+        showSubDeps();
+        mItemsSureElv.setSelection(firstVisible);
     }
 
 
